Error reporting stops for good once a logger has handed over 500 errors, so a single failing line in a loop can use up the whole allowance and hide every later, unrelated failure. Repeats of the same kind of error from the same place in the code should reach the reporter at most 20 times per logger, leaving room for others. The overall limit of 500 stays.

The only thing that decides whether an error goes to the reporter today is `errorCount < 500`, followed by `errorCount++`. The counter belongs to the logger instance and knows nothing about which error it counts. A statement that fails on every pass of a loop is therefore charged the same way as 500 different faults, and once the number reaches 500 nothing from that instance is reported again. The allowance goes to whoever is noisiest, and that is the opposite of what a report stream is for.

I want a second, smaller limit per source, kept under the existing one. Raising 500 would only postpone the problem, and resetting the counter after some time would let the same loop fill every new window. As the source I take the stack frame that `findCaller()` returns together with the class name of the throwable. Keying on the message text is tempting, but messages often carry ids or values, so a loop would look like many different errors. Including the throwable class keeps two different exceptions logged by one catch block apart. A limit of 20 still shows that a fault repeats, and it takes 25 noisy sources to use up the 500.

Take one line that logs an `IOException` 600 times, then another line that logs an `IllegalStateException` once. With the present check the first 500 are reported, `errorCount` stands at 500, and the `IllegalStateException` is dropped. With the new check the first line gets 20 reports and the remaining 580 are refused without touching `errorCount`; the second line is then reported and the counter reads 21. A source that logs only three errors is reported three times either way.

A few edges need care. If no caller can be found, I apply only the overall limit, because lumping all such errors together would silence unrelated ones. Errors can arrive from several threads, and a plain `HashMap` does not tolerate that, so checking and counting happen in one synchronized method, while the call to the reporter stays outside the lock. The map cannot grow without bound: every new key also raises `errorCount`, so it holds at most 500 entries. One weakness remains: if some code funnels all its errors through a helper of its own, they share one frame and, for the same throwable class, one allowance of 20. Whether such helpers exist still has to be checked.

The constructor keeps its signature, so `LoggerFactory`, which creates the logger with `new AndroidLogger(name)`, needs no change. What does change for the receiving side is that it sees fewer repeats. A test with a recording reporter should pin down that a 21st identical error from one line is refused, that another line or another exception class is still accepted afterwards, and that the 501st accepted error never happens even when every source is different.

@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 class AndroidLogger extends AbstractLogger
 {
@@ -25,11 +27,39 @@
 	 * Per-instance count of errors handed to the reporter; reporting stops once it reaches 500.
 	 */
 	private int errorCount;
+	/**
+	 * How many of those errors may come from one source, so that a failing loop cannot use them all.
+	 */
+	private static final int MAX_REPORTS_PER_SOURCE = 20;
+	private final Map<String, Integer> reportsBySource = new HashMap<String, Integer>();
 
 	public AndroidLogger(String tag)
 	{
 		super(tag);
 		this.mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Returns whether one more error may go to the reporter, and counts it if so. A source is the
+	 * calling line plus the throwable's class; without a known caller only the total is limited.
+	 */
+	private synchronized boolean claimReport(Throwable throwable)
+	{
+		if (errorCount >= 500)
+			return false;
+
+		StackTraceElement caller = findCaller();
+		if (caller != null)
+		{
+			String source = caller + "|" + (throwable == null ? "" : throwable.getClass().getName());
+			Integer reported = reportsBySource.get(source);
+			int count = reported == null ? 0 : reported;
+			if (count >= MAX_REPORTS_PER_SOURCE)
+				return false;
+			reportsBySource.put(source, count + 1);
+		}
+		errorCount++;
+		return true;
 	}
 
 	private String buildMessage(String tag, String msg, Object[] params)
@@ -100,12 +130,10 @@
 			LoggerFactory.Reporter reporter = LoggerFactory.getReporter();
 			if (reporter != null)
 			{
-				// After 500 reports from this instance, errors still reach the console but are no
-				// longer reported.
-				if (errorCount < 500)
+				// Past the limit for this instance or for one source, errors still reach the
+				// console but are no longer reported.
+				if (claimReport(throwable))
 				{
-					errorCount++;
-
 					StringWriter sw = new StringWriter();
 					String name = "unknown";
 					// With a throwable, the error field holds its full printed stack trace and
